Once the update list has loaded, pulling to refresh puts the cached snapshot back on screen in the content state, and nothing tells the screen that a reload is still running behind it. The fragment cannot show a light "refreshing" indicator and has no way to know when the fresh list or failure has arrived. The view model should expose an observable flag that is true while a reload runs behind an already shown list, and false otherwise. The first load should keep using the existing loading state, and lists and errors should appear exactly as they do today.

Today `refresh` reads `repository.loaded` under the loader's monitor and then branches. If nothing has loaded yet, it calls `showLoading()`. Otherwise it calls `applyItemsState(repository.getAppListSnapshot())`, which sets `updateItems` and calls `showContent()`. It then queues a callback on `pendingListeners` and starts `fetchAppUpdates` on the executor, unless a load is already running. In the loaded case the screen is in the content state from the moment `refresh` returns until the callback's `onSuccess` or `onError` replaces the list. Nothing the view model exposes changes between those two moments, so an observer cannot tell a settled list from one that is about to be replaced.

The gap is that the view model only exposes `updateItems` and the state machine it inherits: loading, content and error. The loading state would be wrong here, because it would hide a perfectly good list. The content state is already set. What is missing is a separate signal for "content is shown, and a newer result is on its way."

I add a `MutableLiveData<Boolean>` that starts as false and a public getter returning it as `LiveData<Boolean>`, in the same way `getUpdateItems` exposes `updateItems`. Keeping it separate from the base state means the existing `showLoading`, `showContent` and `showError` calls stay exactly as they are. The fragment already observing `getUpdateItems()` keeps working untouched, and it can opt in to observing the new flag.

The flag turns true only in the `else` branch of `refresh`, right after the cached snapshot is applied. In the not-loaded branch it stays false, because the full loading state already covers that case and a second indicator would be redundant. It turns false at the start of both `onSuccess` and `onError`. On error it must go false in both sub-cases. If a cached list exists it is reapplied, and otherwise the error message is shown. Either way the reload is over, so clearing it before the `cached` check handles both.

I considered clearing the flag in `onItemsChanged` too, since a pushed list from `appListLiveData` also lands in `applyItemsState`. I leave it out on purpose. A push through the LiveData does not mean this refresh's fetch has finished. The queued callback is the thing tied to the request, and it still arrives afterwards and clears the flag.

Threading follows the existing rule. `applyItemsState` already notes that `setValue` must run on the main thread, so the callbacks are delivered there, and the new `setValue(false)` calls sit next to calls that already have that requirement. `refresh` is invoked by the fragment from its view setup, which is probably always the main thread. The `setValue(true)` there sits beside the existing `applyItemsState` call with the same requirement.

Here is how it behaves in two cases. With `loaded` true, calling `refresh` today sets `updateItems` to the snapshot and shows content, and nothing else changes until the fetch completes. With the new lines, the flag also goes from false to true, and it returns to false when `onSuccess` applies the new list or `onError` reapplies the snapshot. With `loaded` false, both today and afterwards `showLoading()` runs and the flag stays false throughout. A failed first load still shows the error message, or `R.string.mine_load_failed` for a blank one.

There is also a concurrent case. A second `refresh` during a running load adds another callback and returns early, after setting the flag to true again, which is harmless because it is already true. Both callbacks then receive the same result, and each sets it false. A test should pin down several things: the flag stays false through a first load; it is true after `refresh` on a loaded loader and false after the callback's `onSuccess`; it is false after `onError` with and without a cache; and the `updateItems` values and base states are unchanged in every case. I also update the comment above the branch so it mentions the flag.

@@ -39,6 +39,11 @@
     private final MutableLiveData<List<AppInfo>> updateItems =
             new MutableLiveData<>(Collections.emptyList());
     /**
+     * True while a reload runs behind an already shown list, so the screen can show a light
+     * indicator instead of the full loading state. It stays false during the first load.
+     */
+    private final MutableLiveData<Boolean> refreshing = new MutableLiveData<>(false);
+    /**
      * Kept in a field so that onCleared can pass the same instance to removeObserver; a new lambda
      * would not match the registered observer.
      */
@@ -57,6 +62,13 @@
         return updateItems;
     }
 
+    /**
+     * Whether a reload is running while the cached list stays on screen.
+     */
+    public LiveData<Boolean> getRefreshing() {
+        return refreshing;
+    }
+
     @Override
     public void onCleared() {
         repository.appListLiveData.removeObserver(cachedItemsObserver);
@@ -70,20 +82,26 @@
             isLoaded = repository.loaded;
         }
         // Before the first load finishes there is nothing to show, so a loading state appears;
-        // after that the cached snapshot is shown at once and later replaced by the fresh result.
+        // after that the cached snapshot is shown at once, refreshing turns true, and the fresh
+        // result later replaces the snapshot.
         if (!isLoaded) {
             showLoading();
         } else {
             applyItemsState(repository.getAppListSnapshot());
+            refreshing.setValue(true);
         }
         ResultCallback<List<AppInfo>> callback = new ResultCallback<List<AppInfo>>() {
             @Override
             public void onSuccess(List<AppInfo> data) {
+                refreshing.setValue(false);
                 applyItemsState(data);
             }
 
             @Override
             public void onError(Throwable err) {
+                // The reload is over either way, so the indicator ends before the list or the error
+                // is shown.
+                refreshing.setValue(false);
                 boolean cached;
                 synchronized (repository) {
                     cached = repository.loaded;
